The day popup decides twice whether the chosen day is today, yesterday or tomorrow: once to pick visibility and date format, and again to pick the label text. The two chains repeat up to six date checks and could drift apart. The relative-day decision should be made once, with the label, icon and date format following from it. What the popup shows should not change.

Today showDayPopup runs two separate chains over rvDay. The first ORs DateUtils.isToday, DateUtils2.isTomorrow and DateUtils2.isYesterday. From that result it shows or hides tvToday and imgToday, and it formats tvDate with either the short or the full date format. The second chain tests isToday, then isYesterday, then isTomorrow, and sets the matching string on tvToday. The two chains list the days in different orders and read rvDay.getTimeInMillis() each time. So one call can evaluate up to six date checks. The rule "these three days get a label" also lives in two places that must be kept in step by hand. If someone adds a fourth relative day to one chain and forgets the other, the label becomes visible with stale text, or gets text while hidden.

I want one small helper that maps a Calendar to the string resource naming it relative to now: text_today, text_yesterday or text_tomorrow. For any other day it returns 0, which is never a valid resource id. showDayPopup then asks once and branches on whether the answer is non-zero. The visible branch also sets the label text. The date-format choice stays in the same if/else, so the two formatting calls keep their exact arguments. I considered a single ternary feeding one tvDate.setText. I keep the if/else instead, because I would rather not assume that getShortDateFormat and getDateFormat return the same type. Folding the label into the existing visibility branch is enough to remove the duplication.

The helper keeps the second chain's order: today, then yesterday, then tomorrow. The three are mutually exclusive, so order only matters in that it matches what the label chain does now. A day outside those three still hides tvToday and imgToday and leaves tvToday's old text in place. That is what happens now, since no branch of the current label chain matches such a day. There is one subtle difference. rvDay's millis are now read twice, once for dayMillis and once in the helper, and the relative-day checks are evaluated once. Around midnight, the visibility decision and the label can no longer disagree. Before, a tick between the two chains could in principle show a visible label with old text. I count that as a fix, not a behaviour change anyone relies on.

Two examples. Take rvDay at noon tomorrow. Today the first chain matches isTomorrow, so tvToday and imgToday become visible and tvDate uses the short format. Then the second chain falls through to isTomorrow and sets text_tomorrow. With the helper, it returns text_tomorrow, the non-zero branch makes both views visible, sets that string and uses the short format: the same result. Take rvDay three days ahead. Today both chains fail, so the views are hidden and the full format is used. The helper returns 0 and the else branch does the same.

Nothing outside showDayPopup changes. showExtraDayEvents and the presenter's day-click path both still pass a Calendar in, and the popup shows exactly what it does now. A test should pin the helper's results for yesterday, today, tomorrow and a day two away. It should also check that the popup's label visibility matches whether the helper returns non-zero.

@@ -404,24 +404,19 @@
             TextView tvToday = ButterKnife.findById(popupDialog, R.id.tv_today);
             TextView tvDate = ButterKnife.findById(popupDialog, R.id.tv_date);
             ImageView imgToday = ButterKnife.findById(popupDialog, R.id.img_today);
+            long dayMillis = rvDay.getTimeInMillis();
+            int relativeDayLabel = getRelativeDayLabel(rvDay);
             // Today, tomorrow and yesterday get a label and icon with the short date format; other
             // days hide both and use the full format.
-            if (DateUtils.isToday(rvDay.getTimeInMillis()) || DateUtils2.isTomorrow(rvDay.getTimeInMillis()) || DateUtils2.isYesterday(rvDay.getTimeInMillis())) {
+            if (relativeDayLabel != 0) {
                 tvToday.setVisibility(View.VISIBLE);
                 imgToday.setVisibility(View.VISIBLE);
-                tvDate.setText(DateUtils2.format(DateUtils2.millisToSeconds(rvDay.getTimeInMillis()), DateUtils2.getShortDateFormat(activity)));
+                tvToday.setText(relativeDayLabel);
+                tvDate.setText(DateUtils2.format(DateUtils2.millisToSeconds(dayMillis), DateUtils2.getShortDateFormat(activity)));
             } else {
                 tvToday.setVisibility(View.GONE);
                 imgToday.setVisibility(View.GONE);
-                tvDate.setText(DateUtils2.format(DateUtils2.millisToSeconds(rvDay.getTimeInMillis()), DateUtils2.getDateFormat(activity)));
-            }
-
-            if (DateUtils.isToday(rvDay.getTimeInMillis())) {
-                tvToday.setText(R.string.text_today);
-            } else if (DateUtils2.isYesterday(rvDay.getTimeInMillis())) {
-                tvToday.setText(R.string.text_yesterday);
-            } else if (DateUtils2.isTomorrow(rvDay.getTimeInMillis())) {
-                tvToday.setText(R.string.text_tomorrow);
+                tvDate.setText(DateUtils2.format(DateUtils2.millisToSeconds(dayMillis), DateUtils2.getDateFormat(activity)));
             }
 
             TextView tvAdd = ButterKnife.findById(popupDialog, R.id.tv_new_event);
@@ -446,6 +441,22 @@
         extraTime = -1;
     }
     //endregion
+
+    /**
+     * String resource naming the day relative to now: today, yesterday or tomorrow, or 0 for any
+     * other day.
+     */
+    private int getRelativeDayLabel(Calendar day) {
+        long millis = day.getTimeInMillis();
+        if (DateUtils.isToday(millis)) {
+            return R.string.text_today;
+        } else if (DateUtils2.isYesterday(millis)) {
+            return R.string.text_yesterday;
+        } else if (DateUtils2.isTomorrow(millis)) {
+            return R.string.text_tomorrow;
+        }
+        return 0;
+    }
 
     //region Callbacks
     private void createNewEvent(ActionCallback actionCallback, Calendar calendar, View view) {
